Deleting files from the router puts every id into one command, so a large selection produces one very long filelist that succeeds or fails as a whole. Let a caller optionally cap how many ids go into a single command, with the remaining ids following in further commands, one at a time. The listener must still hear exactly once, with the per-file results of all replies joined. If a later command fails, stop there and report its error together with the results already received, since those files may be gone. Without a cap, everything behaves as today.

The delete request builds its command by looping over the whole of fileidlist, from index 0 to the last element, and closing the bracket only when every id is in. The length of the command therefore grows directly with the selection. The fname=dlna&opt=delfile text followed by filelist= looks like a query string, so a selection of many hundreds of photos probably ends up as one very long request line, which small devices tend to handle badly. Nothing in the class lets a caller hold that down.

A caller could split the array itself and issue several requests, but then it gets several onDeleteFile calls and has to join them and work out which one is the last. This class already knows the id list, the format of the command and how a reply turns into XLRtnResult entries, so it is the right place for the splitting. The cap has to be optional, because I do not know a number that suits every router and I do not want to invent a default. The device class creates this request and calls setData with its list of longs, and that path has to go on sending a single command.

I add setBatchSize, with zero or less meaning no limit, and a private sendBatch that takes the ids, a start index and the results collected so far. The end index is start plus the batch size only when more ids than that remain, and otherwise it is the array length. Comparing the remaining count, and not start plus batchSize, keeps a huge cap such as Integer.MAX_VALUE from overflowing. With the field left at zero, end is always the array length, the loop covers the same range as before, and the separator test against end - 1 gives the same text.

The batches go out one after another, each started from the successful reply to the one before. Sending them all at once would be shorter to write, but it would need a counter to find the last reply, the results could arrive in any order, and a small router would face several deletions together. Going in sequence also gives a natural place to stop. The next batch is sent only when rtn is 0. I read 0 as success, which fits the way a missing rtn falls back to -1 and is treated as a failure. It is worth confirming against the router's replies, because another success code would end the sequence after the first batch.

Take the ids 3, 8 and 12. Today the command carries filelist=[3,8,12], and without a cap it still does. With a batch size of 2, the first command carries filelist=[3,8]. If its reply has rtn 0, start becomes 2, the remaining count of 1 does not exceed the cap, and the second command carries filelist=[12]. The listener then hears once, with the second reply's rtn, the text "ok" and the entries of both replies in the order they came.

Failure is where the splitting could mislead. At present both the -2 path for unreadable JSON and the -1 path in onFailure hand over null, which is fine when there is only one command. If the connection drops on the command for 12, however, the router has already answered for 3 and 8, and a null payload would hide that. So both paths pass on whatever has been collected. In the example the listener gets -1 and the error's message as now, plus the entries for 3 and 8. An id with no entry is one that no reply has listed, so a caller can tell the difference.

The null payload itself needs care. A reply with a missing or empty resultlist gives null today, not an empty array, and listeners may test for that. A small helper, toPayload, returns null when nothing has been collected and an array otherwise. For an uncapped request that fails, nothing has been collected, so the result is null exactly as before. The comment above the resultlist check speaks of the payload, which is no longer decided there, so it has to say that such a reply adds nothing.

One side effect of going in sequence is that later batches are built after execute has returned. Until now the array is read completely inside execute, so a caller may reuse it straight afterwards. To keep that safe, execute works on a clone of fileidlist. The clone also means that a second setData in the meantime cannot mix two lists. The result list is created per execute call and handed along, not kept in a field, so running the same request again starts empty.

What remains to be checked is that the request handler accepts another command for the same request from within its own success callback, and that the request id stays the same across them. I expect both, since the id is probably assigned to the request object, and only a request with a cap depends on it.

A test with a fake handler should pin down the command texts for three ids with no cap, with a cap of 2 and with a cap of 3, where exactly one command must go out. It should also cover a nonzero rtn in the first reply, after which no second command may follow, and a failure in the second, which must deliver the first reply's entries. In each case the listener should be called once. An empty array should still send filelist=[] a single time.

@@ -1,7 +1,9 @@
 /*
  * Deletes files with a dlna "delfile" command whose filelist is a bracketed, comma-separated id
  * list. setData must run before execute. The JSON reply's "rtn" code and its per-file "resultlist"
- * become an XLRtnResult array, which fireEvent passes to onDeleteFile.
+ * become an XLRtnResult array, which fireEvent passes to onDeleteFile. With setBatchSize the ids
+ * are spread over several commands sent one after another, and onDeleteFile still runs once, with
+ * the entries of all replies joined.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -17,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XLRouterDevDeleteFileReq extends XLRouterDevRequest {
 	private long[] fileidlist;
+	// Most ids that one command may carry; 0 or less puts them all into one.
+	private int batchSize = 0;
 
 	public XLRouterDevDeleteFileReq(XLRouterDevice dev) {
 		super(dev);
@@ -29,16 +37,37 @@
 		this.fileidlist = fileidlist;
 	}
 
+	// Limits how many ids go into one command. The next command is sent only after the reply to the
+	// previous one reports "rtn" 0; otherwise the request ends with the results received so far.
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void execute() {
+		// Copied because later batches are built after execute has returned.
+		sendBatch(fileidlist.clone(), 0, new ArrayList<XLRtnResult>());
+	}
+
+	// Gives null rather than an empty array when no reply has listed a file.
+	private static XLRtnResult[] toPayload(List<XLRtnResult> results) {
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.toArray(new XLRtnResult[results.size()]);
+	}
+
+	private void sendBatch(final long[] ids, final int start, final List<XLRtnResult> results) {
+		final boolean limited = batchSize > 0 && ids.length - start > batchSize;
+		final int end = limited ? start + batchSize : ids.length;
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("fname=dlna&opt=delfile").append("&");
 		cmd.append("filelist=").append("[");
 
-		// Example: {3, 8} builds "filelist=[3,8]", and an empty array builds "filelist=[]".
-		for (int i = 0; i < fileidlist.length; i++) {
-			cmd.append(fileidlist[i]);
-			if (i != fileidlist.length - 1) {
+		// Example: a batch of {3, 8} builds "filelist=[3,8]", and an empty array "filelist=[]".
+		for (int i = start; i < end; i++) {
+			cmd.append(ids[i]);
+			if (i != end - 1) {
 				cmd.append(",");
 			}
 		}
@@ -60,8 +89,7 @@
 					// is reported as a failure.
 					int result = obj.optInt("rtn", -1);
 					JSONArray array = obj.optJSONArray("resultlist");
-					// A missing or empty resultlist leaves the payload null rather than an empty
-					// array.
+					// A missing or empty resultlist adds nothing to the collected results.
 					if (array != null && array.length() > 0) {
 						rtnlist = new XLRtnResult[array.length()];
 						for (int i = 0; i < array.length(); i++) {
@@ -74,17 +102,26 @@
 						}
 					}
 
-					fireListener(result, "ok", getReqid(), rtnlist);
+					if (rtnlist != null) {
+						results.addAll(Arrays.asList(rtnlist));
+					}
+					if (result == 0 && end < ids.length) {
+						sendBatch(ids, end, results);
+						return;
+					}
+
+					fireListener(result, "ok", getReqid(), toPayload(results));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fireListener(-2, e.getMessage(), getReqid(), null);
+					fireListener(-2, e.getMessage(), getReqid(), toPayload(results));
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, byte[] headers) {
-				fireListener(-1, error.getMessage(), getReqid(), null);
+				// Files of earlier batches may already be deleted, so their results are passed on.
+				fireListener(-1, error.getMessage(), getReqid(), toPayload(results));
 			}
 		});
 	}
